The chain of neighbour rows built during class initialization, the ones stored at constData[12] through constData[19], is hard to read. Each link takes seven lines: a throwaway index local, an array allocation, four positional writes and a store. The comment above says the first position of each row points back to the row before it, but checking that means scanning about fifty near-identical lines. Each link should read as one statement that shows where the row goes and its four values in position order. The resulting table must stay exactly the same.

Today `cinitclone` builds every filled row of the `neighbors` table the same way. It reads a target index from `constData` into a local such as `index5` and allocates an `int[constData[9]]` named `row5`. It writes four values into positions `constData[8]`, `constData[10]`, `constData[11]` and `constData[6]`, in that order, and stores the row with `table[index5] = row5`. For the eight chain rows this pattern repeats from `index5` through `index12`. Two numbered locals per row exist only to be used a few lines later.

The problem is readability. The chain only matters through one property: the first position of each row holds the index of the row stored before it. The comment states this, but the code hides it. To check that the row at `constData[7]` really points back to `constData[12]`, I have to match `index6`, find the `row6[constData[8]]` line, and make sure the store really uses `index6` and not some neighbouring number. Copy-paste slips such as `table[index7] = row6` would compile and go unnoticed. The numbered-local idiom is the risky part.

I want one small private static method that allocates a row of `constData[9]` cells and writes its four arguments into positions `constData[8]`, `constData[10]`, `constData[11]` and `constData[6]`, in that order, then returns the row. Each chain link then becomes a single line of the form `table[constData[12]] = neighborRow(constData[9], constData[13], constData[13], constData[9])`. The target index sits on the left and the four values follow in position order. The back-pointer is always the first argument, so reading down the first column checks the chain against the comment directly.

The code itself suggests other ways. I could have built a two-dimensional literal of `constData` indices and looped over it. That swaps one indirection for another: readers would have to decode "index into constData of the value for position k". A loop over rows would also hide the fact that the chain has exactly eight links. I could also have kept the locals and only collapsed the four writes. That keeps the part most likely to be mistyped, the index-to-row pairing. The helper keeps everything explicit and in source order. It also follows the file's existing style of naming each `constData` slot directly.

Behaviour has to stay identical, including failure modes. In the current code the index is read first, then the row is allocated and filled, and the store into `table` happens last. With `table[constData[12]] = neighborRow(...)`, Java evaluates the array reference and index expression first, then the right-hand side, and only then does the null and bounds checks on `table`. So the row is still fully built before any `ArrayIndexOutOfBoundsException` from the store could fire. That matches the old order, and the comment near the `new int[constData[0]][]` allocation about out-of-range indices stays true. Inside the helper the writes run in the same order as before, so if a position were ever out of range for `constData[9]` cells, the same write would throw first. The arguments are plain reads from a 36-element array at fixed indices below 36, so evaluating them earlier than before cannot throw.

The helper reads `constData`, so it shares `cinitclone`'s precondition: `initConstData` must have run. After `clears()` sets `constData` to null, calling the helper directly would throw a NullPointerException. Keeping the method private and calling it only from `cinitclone`, after `initConstData`, avoids that. Its doc comment should say so, in the same tone as the class comment's note about ordering.

Take the first link as an example. Under the current lines, the row stored at `constData[12]` gets `constData[9]` at position `constData[8]`, `constData[13]` at `constData[10]` and `constData[11]`, and `constData[9]` at `constData[6]`. Every other cell stays 0. Under the new line, the four arguments are exactly those slots in that order, and the helper writes them to the same four positions of a fresh `constData[9]`-length array. Take the last link as a second example. Today the row at `constData[19]` has `constData[18]` first and `constData[13]` in the other three positions. The new call passes `constData[18], constData[13], constData[13], constData[13]`, giving the same contents.

The rest of the method stays as it is for now. The row at `constData[10]` has its own explanatory comment between the index local and the allocation, and the rows at `constData[6]` and `constData[9]` each have one just above their index local. The tail rows at `constData[20]` to `[23]` are described separately. Moving those onto the helper is a natural follow-up. Limiting this step to the chain keeps the change small and lets it be compared row by row against the code it replaces. The comment above the chain stays accurate. I only add a sentence saying the call arguments follow the position order `[8]`, `[10]`, `[11]`, `[6]`, so readers do not have to open the helper to interpret them.

Nothing public changes. `neighbors` is still assigned only once in `cinitclone`, after the whole table is built. `colors`, the copied size fields and `clears()` are untouched, and the callers reading static fields of this class see the same values.

A test should run `cinitclone` and compare `neighbors` against the table the previous code produced. The check should cover all eight chain rows: their length, `constData[9]`, and all four positioned values, plus the zero cells. It should also walk the first position from the row at `constData[19]` back to the row at `constData[12]`, confirming each step lands on the previously stored row and the walk ends at `constData[9]`. Running `clears()` followed by `cinitclone` should again give identical contents.

@@ -79,63 +79,16 @@
         table[index4] = row4;
         // Rows stored at constData[12] through [19] form a chain: the first position of each holds
         // the index of the row stored just before it. Here that is constData[9]. The other
-        // positions hold constData[13], that same index, or the index two rows back.
-        int index5 = constData[12];
-        int[] row5 = new int[constData[9]];
-        row5[constData[8]] = constData[9];
-        row5[constData[10]] = constData[13];
-        row5[constData[11]] = constData[13];
-        row5[constData[6]] = constData[9];
-        table[index5] = row5;
-        int index6 = constData[7];
-        int[] row6 = new int[constData[9]];
-        row6[constData[8]] = constData[12];
-        row6[constData[10]] = constData[12];
-        row6[constData[11]] = constData[12];
-        row6[constData[6]] = constData[13];
-        table[index6] = row6;
-        int index7 = constData[14];
-        int[] row7 = new int[constData[9]];
-        row7[constData[8]] = constData[7];
-        row7[constData[10]] = constData[7];
-        row7[constData[11]] = constData[7];
-        row7[constData[6]] = constData[12];
-        table[index7] = row7;
-        int index8 = constData[15];
-        int[] row8 = new int[constData[9]];
-        row8[constData[8]] = constData[14];
-        row8[constData[10]] = constData[14];
-        row8[constData[11]] = constData[13];
-        row8[constData[6]] = constData[13];
-        table[index8] = row8;
-        int index9 = constData[16];
-        int[] row9 = new int[constData[9]];
-        row9[constData[8]] = constData[15];
-        row9[constData[10]] = constData[15];
-        row9[constData[11]] = constData[15];
-        row9[constData[6]] = constData[14];
-        table[index9] = row9;
-        int index10 = constData[17];
-        int[] row10 = new int[constData[9]];
-        row10[constData[8]] = constData[16];
-        row10[constData[10]] = constData[13];
-        row10[constData[11]] = constData[13];
-        row10[constData[6]] = constData[15];
-        table[index10] = row10;
-        int index11 = constData[18];
-        int[] row11 = new int[constData[9]];
-        row11[constData[8]] = constData[17];
-        row11[constData[10]] = constData[13];
-        row11[constData[11]] = constData[13];
-        row11[constData[6]] = constData[16];
-        table[index11] = row11;
-        int index12 = constData[19];
-        int[] row12 = new int[constData[9]];
-        row12[constData[8]] = constData[18];
-        row12[constData[10]] = constData[13];
-        row12[constData[11]] = constData[13];
-        row12[constData[6]] = constData[13];
-        table[index12] = row12;
+        // positions hold constData[13], that same index, or the index two rows back. Each call
+        // lists its four values in position order [8], [10], [11], [6].
+        table[constData[12]] = neighborRow(constData[9], constData[13], constData[13], constData[9]);
+        table[constData[7]] = neighborRow(constData[12], constData[12], constData[12], constData[13]);
+        table[constData[14]] = neighborRow(constData[7], constData[7], constData[7], constData[12]);
+        table[constData[15]] = neighborRow(constData[14], constData[14], constData[13], constData[13]);
+        table[constData[16]] = neighborRow(constData[15], constData[15], constData[15], constData[14]);
+        table[constData[17]] = neighborRow(constData[16], constData[13], constData[13], constData[15]);
+        table[constData[18]] = neighborRow(constData[17], constData[13], constData[13], constData[16]);
+        table[constData[19]] = neighborRow(constData[18], constData[13], constData[13], constData[13]);
         // The last four rows, at constData[20] to [23], hold their own index in their leading
         // positions and constData[13] in the rest, so following the first position stays on the
         // same row.
@@ -192,6 +145,20 @@
     }
 
     /**
+     * Allocates one neighbors row of constData[9] cells and writes the given values at positions
+     * constData[8], [10], [11] and [6], in that order, leaving every other cell at 0. Like the rest
+     * of cinitclone, it must only run after initConstData.
+     */
+    private static int[] neighborRow(int first, int second, int third, int fourth) {
+        int[] row = new int[constData[9]];
+        row[constData[8]] = first;
+        row[constData[10]] = second;
+        row[constData[11]] = third;
+        row[constData[6]] = fourth;
+        return row;
+    }
+
+    /**
      * Fills the 36 constants the rest of this class reads. It allocates a fresh array on each
      * call, so running cinitclone again after clears() rebuilds identical tables.
      */
